When a test suite runtime limit is set, a test that is too long for the remaining time is skipped only for the current prioritization round. Depending on how the strategy filters its tests, it can then be offered again in every later round, although the remaining time never grows. That repeats work with no chance of success, and skipped tests never count towards progress. A test that does not fit should be considered once, stay out for the rest of the prioritization and count as processed. The order and ranks of the tests that do fit should stay as they are.

The main loop in `orderMultipleTests` keeps three pieces of state: the ordered result, the set of remaining tests and the remaining budget. Each round receives some of it as parameters, including a rank offset, and hands back a `Pair` of the tests it selected and the new budget. The loop then removes only the selected tests from `remainingTests`. What a round learns about tests that do not fit never reaches the loop, because the `Pair` has no room for it.

Inside `performPrioritizationRound`, a test whose duration exceeds the budget is removed from `availableTests`, and the round continues. Whether this lasts depends on what `filterAvailableTests` returns. If it returns the caller's own set, the test also disappears from `remainingTests` and is gone. If it returns a separate set, the test stays in `remainingTests` and can come back in the next round. The same event therefore has two outcomes, decided by an accident of aliasing. `CoverageRoundBasedTestPrioritizationStrategyBase` overrides the filter, so the second outcome is probably the common one.

Coming back does not help such a test. The budget starts at the given maximum and only ever has selected durations subtracted from it, so in a later round it is at most as large as it was when the test was turned away. A duration that was too long for it then is still too long. Meanwhile each return costs another call to `budgetCallback.prioritizeTests`, another search for the best candidate, and a place in the set handed to the update hooks.

A small case shows it. Take a budget of 100 and tests A, B and C with durations 60, 70 and 30, all relevant in the end state, picked in that order, with a filter that builds a separate set. A is selected and leaves 40. B needs 70, so it is dropped from the round. C is selected and leaves 10. The round returns A and C with ranks 1 and 2, and `remainingTests` still holds B. As the round was not empty and the budget is not zero, and assuming the state after the end state is again an end state, another round starts, offers B with 10 left, drops it again, and only then does the empty round stop the loop.

That is four callback calls for three tests, and progress is reported twice although the maximum was set to three steps. With the new lines, B is taken out of the run at its first refusal. Once the round with A and C is over nothing remains, so the loop ends after three callback calls and three progress steps. The returned list is still A then C, with ranks 1 and 2. With more rounds and more oversized tests, the saving grows with the product of the two.

The smallest remedy would be to add the rejected tests to what the round returns, turning the `Pair` into a triple or passing in one more mutable collection. I do not like that, because the method already takes five parameters and the difficulty comes from state being split between two methods. I prefer to give one prioritization its own private holder, `PrioritizationRun`, with the remaining tests, the prioritized tests and the budget. A round then works on the run directly, and there is one place where a test leaves it.

Another option is to remove every test longer than the budget before the first round. That is not equivalent. The duration is read from the object the budget callback returns, not from the candidate that went in, so the callback may well influence it. A test also only becomes too long once others have used up time. The decision has to stay where it is, after the callback and against the current budget; only its consequence changes.

In the new round the selected test is first removed from `availableTests`. Its duration is then read with the same `10_000L` argument, and only when the run is limited, as today. `fitsIntoBudget` refuses exactly when the budget is smaller than the duration, so a test that uses up the budget to the last millisecond is still accepted. An accepted test goes through `prioritize`, gets its rank and triggers `updateTestInfosAfterTestSelection`. A refused test goes through `leaveOut` and does not trigger that hook, just as the present `continue` skips it.

Ranks no longer need an offset. The run's list of prioritized tests spans all rounds, so its size after adding a test is the same number as `rankOffset + result.size()`: 1 for the first test, continuing across rounds. The stable starting order stays as well, since the run builds the same `LinkedHashSet` from the tests sorted by identifier.

The aliasing becomes harmless. If the filter returns the run's own set, the test is removed from it twice and the second removal does nothing. If it returns a separate set, both are updated. For a separate set, selected tests now leave `remainingTests` during the round instead of after it. The round itself reads that set only once, when it calls the filter at the start, so this timing has no effect on the selection.

Progress can now be reported for refused tests too. Today that would be wrong, since a test refused in three rounds would count three times against a maximum that counts it once. As each offered test now leaves the run exactly once, one report per pass through the loop is right and cannot exceed the maximum. If the budget runs out completely, the tests never offered remain uncounted, as they are now.

The stop conditions keep their meaning. A `null` budget is unlimited, so in that case every offered test is accepted and the result is unchanged. An empty round ends the run only in the end state, which the boolean result of the round now expresses. I express exhaustion as zero or less, so that the inner and the outer check share one method. For a negative maximum, which selects nothing today either, the result is still an empty list; the loop merely stops after the first round instead of walking through the remaining states.

The hooks for subclasses keep their signatures, so existing overrides compile as before. What they notice is that sets passed in later rounds no longer hold tests that were already refused, and I say so in the comment on `filterAvailableTests`. An abort rule that depends on a refused test still being present could in theory decide differently. I consider that unlikely, but the coverage-based strategies should be checked for it.

A test should use a strategy whose filter returns a fresh set and a callback that counts its calls. With a budget of 100 and durations 60, 70 and 30, it should pin the order A, C, the ranks 1 and 2, one callback call per test and three progress steps. A second case with a filter that returns the given set should produce the same numbers. A third with a `null` budget should rank all three, and a fourth with a budget of 60 should accept A and then stop without offering the others.

@@ -14,7 +14,6 @@
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.Pair;
 
 /**
  * <p>
@@ -32,6 +31,58 @@
  */
 public abstract class RoundBasedTestPrioritizationStrategyBase extends TestPrioritizationStrategyBase {
 
+	/**
+	 * The state of a single prioritization that is shared by all of its rounds. Every test leaves the remaining tests exactly once: either it is
+	 * prioritized or it is left out because it does not fit into the remaining budget.
+	 */
+	private static final class PrioritizationRun<T extends IPrioritizableTests> {
+
+		/** The tests that have neither been prioritized nor left out yet. */
+		private final Set<T> remainingTests;
+
+		/** The tests prioritized in all rounds so far, in the order of their ranks. */
+		private final List<T> prioritizedTests = new ArrayList<>();
+
+		/** The remaining budget in milliseconds or null if there is no limit. It never grows during a run. */
+		@Nullable
+		private Long remainingBudget;
+
+		private PrioritizationRun(Collection<T> relevantTests, @Nullable Long maxTestSuiteRuntimeMs) {
+			// Rank ties are broken by the order of this set, since the highest-score search keeps the
+			// first test it finds.
+			// We use a linked hash set with a by-identifier-ordered list to ensure that the tests are ordered deterministically
+			this.remainingTests = new LinkedHashSet<>(
+					relevantTests.stream().sorted(Comparator.comparing(IPrioritizableTests::getIdentifier)).toList());
+			this.remainingBudget = maxTestSuiteRuntimeMs;
+		}
+
+		private boolean isBudgetLimited() {
+			return remainingBudget != null;
+		}
+
+		private boolean isBudgetExhausted() {
+			return remainingBudget != null && remainingBudget <= 0;
+		}
+
+		private boolean fitsIntoBudget(long durationInMs) {
+			return remainingBudget == null || remainingBudget >= durationInMs;
+		}
+
+		/** Appends the test to the prioritized tests and takes its duration from the budget. */
+		private void prioritize(T test, long durationInMs) {
+			if (remainingBudget != null) {
+				remainingBudget -= durationInMs;
+			}
+			remainingTests.remove(test);
+			prioritizedTests.add(test);
+		}
+
+		/** Excludes the test from all further rounds. As the budget never grows, it could not fit later either. */
+		private void leaveOut(T test) {
+			remainingTests.remove(test);
+		}
+	}
+
 	public RoundBasedTestPrioritizationStrategyBase(MinimizationProgressCallback progressCallback) {
 		super(progressCallback);
 	}
@@ -42,34 +93,20 @@
 																	  PrioritizeUnderBudgetCallback<T> budgetCallback)
 			throws InterruptedException, StorageException {
 
-		// Rank ties are broken by the order of this set, since the highest-score search keeps the
-		// first test it finds.
-		List<T> result = new ArrayList<>();
-		// We use a linked hash set with a by-identifier-ordered list to ensure that the tests are ordered deterministically
-		Set<T> remainingTests = new LinkedHashSet<>(
-				relevantTests.stream().sorted(Comparator.comparing(IPrioritizableTests::getIdentifier)).toList());
-		Long remainingBudget = maxTestSuiteRuntimeMs;
+		PrioritizationRun<T> run = new PrioritizationRun<>(relevantTests, maxTestSuiteRuntimeMs);
 
 		ERoundState roundState = ERoundState.startState();
 
 		try (MinimizationProgressCallback ignore = progressCallback.processStarts("Prioritizing Tests")) {
-			int initialNumberOfTests = remainingTests.size();
-			progressCallback.setProcessMaxSteps(initialNumberOfTests);
+			progressCallback.setProcessMaxSteps(run.remainingTests.size());
 
 			// Continue prioritization as long as there are remaining end-states/tests
-			while (!roundState.isEndState() || !remainingTests.isEmpty()) {
-				Pair<List<T>, Long> prioritizedTestsOfThisRound =
-						performPrioritizationRound(remainingTests, roundState, result.size(), remainingBudget, budgetCallback);
-
-				List<T> testsInCurrentPrioritizationRound = prioritizedTestsOfThisRound.getFirst();
-				remainingBudget = prioritizedTestsOfThisRound.getSecond();
-
-				result.addAll(testsInCurrentPrioritizationRound);
-				testsInCurrentPrioritizationRound.forEach(remainingTests::remove);
-
-				// A null budget means no limit. A budget of exactly zero stops all further rounds.
-				if (remainingBudget != null && remainingBudget == 0 ||
-						shouldAbortTestPrioritization(roundState, testsInCurrentPrioritizationRound)) {
+			while (!roundState.isEndState() || !run.remainingTests.isEmpty()) {
+				boolean anyTestPrioritized = performPrioritizationRound(run, roundState, budgetCallback);
+
+				// An empty round ends prioritization only in the end state; earlier empty rounds just move
+				// on to the next state.
+				if (run.isBudgetExhausted() || !anyTestPrioritized && roundState.isEndState()) {
 					// Budget exhausted or round is empty while all following ones must be empty too
 					break;
 				}
@@ -77,62 +114,53 @@
 				roundState = roundState.nextState();
 			}
 
-			return result;
-		}
-	}
-
-	private static <T extends IPrioritizableTests> boolean shouldAbortTestPrioritization(ERoundState roundState,
-																						 List<T> prioritizedTestsOfThisRound) {
-		// An empty round ends prioritization only in the end state; earlier empty rounds just move
-		// on to the next state.
-		return prioritizedTestsOfThisRound.isEmpty() && roundState.isEndState();
-	}
-
-	private <T extends IPrioritizableTests> Pair<List<T>, Long> performPrioritizationRound(Set<T> availableTests,
-																						   ERoundState roundState,
-																						   int rankOffset,
-																						   @Nullable Long remainingBudget,
-																						   PrioritizeUnderBudgetCallback<T> budgetCallback)
+			return run.prioritizedTests;
+		}
+	}
+
+	/**
+	 * Performs a single round on the given run and returns whether at least one test has been prioritized in it.
+	 */
+	private <T extends IPrioritizableTests> boolean performPrioritizationRound(PrioritizationRun<T> run,
+																			   ERoundState roundState,
+																			   PrioritizeUnderBudgetCallback<T> budgetCallback)
 			throws InterruptedException, StorageException {
 
-		List<T> result = new ArrayList<>();
-
-		// The filtered set may be the caller's own set, so later removals can also affect
-		// remainingTests, which the caller cleans up as well.
-		availableTests = filterAvailableTests(availableTests, roundState);
+		int numberOfTestsBeforeRound = run.prioritizedTests.size();
+
+		// The filtered set may be the run's own set or a separate one, so every processed test is
+		// removed from both.
+		Set<T> availableTests = filterAvailableTests(run.remainingTests, roundState);
 
 		updateTestInfosBeforePrioritizationRound(availableTests, roundState);
 
-		while (!availableTests.isEmpty() && (remainingBudget == null || remainingBudget > 0) &&
+		while (!availableTests.isEmpty() && !run.isBudgetExhausted() &&
 				!shouldAbortPrioritizationRound(availableTests, roundState)) {
 			T selectedTest = selectNextTestInPrioritizationRound(availableTests);
-			selectedTest = budgetCallback.prioritizeTests(selectedTest, remainingBudget);
-
-			if (remainingBudget != null) {
-				long selectedTestDuration = selectedTest.getDurationInMs(10_000L);
-				// A test that does not fit is dropped from this round without a rank and can come
-				// back in a later round.
-				if (remainingBudget < selectedTestDuration) {
-					availableTests.remove(selectedTest);
-					continue;
-				}
-				remainingBudget -= selectedTestDuration;
-			}
-			result.add(selectedTest);
-			// Ranks start at 1 and continue across rounds by way of the offset.
-			selectedTest.setRank(rankOffset + result.size());
+			selectedTest = budgetCallback.prioritizeTests(selectedTest, run.remainingBudget);
 			availableTests.remove(selectedTest);
 
-			updateTestInfosAfterTestSelection(availableTests, selectedTest, roundState);
-
+			long selectedTestDuration = run.isBudgetLimited() ? selectedTest.getDurationInMs(10_000L) : 0L;
+			if (run.fitsIntoBudget(selectedTestDuration)) {
+				run.prioritize(selectedTest, selectedTestDuration);
+				// Ranks start at 1 and continue across rounds, since the run collects the tests of all rounds.
+				selectedTest.setRank(run.prioritizedTests.size());
+
+				updateTestInfosAfterTestSelection(availableTests, selectedTest, roundState);
+			} else {
+				run.leaveOut(selectedTest);
+			}
+
+			// Both outcomes are final for the test, so it is counted exactly once.
 			progressCallback.reportProgress();
 		}
 
-		return new Pair<>(result, remainingBudget);
+		return run.prioritizedTests.size() > numberOfTestsBeforeRound;
 	}
 
 	/**
 	 * Given the set of available tests and the current round state, return those that are relevant for the current state.
+	 * Tests that did not fit into the remaining budget in an earlier round are no longer part of the given set.
 	 */
 	protected <T extends IPrioritizableTests> Set<T> filterAvailableTests(Set<T> availableTests,
 																		  ERoundState roundState) {
